After the example changes the login date of user "li" through the generated port, it prints the new date by taking the second entry of the first listing page. That is only right if the service lists users in the order they were added. If it sorts them another way, the example shows "zhang"'s unchanged date and the update looks as if it failed. If the listing holds fewer than two users, the run stops with an exception before the remove and file steps. The printed date should always belong to "li", whatever order the listing comes back in.

The online-user part of `main` adds two users, "zhang" and then "li", with the same fixed login date "2026-12-16 09:00:00". It then calls `updateLoginDate("li", "2026-12-16 10:30:00")` on the port from `OnlineUserUtilService`. To show the result, it prints `OnlineUserCountUtil.listUser(1, 10).get(1).getLoginDate()`. So the date it reports is whatever sits at index 1 of the first page of up to ten users.

That index only works if `listUser` returns users in insertion order. Nothing in this example depends on that order anywhere else. The listing loop just prints every user it gets, and the removals go by login name and by server IP plus system name. The order is the service's choice, and a real service could easily sort by login name, by date or newest first. Sorting by date is a good example: after the update, "li" has the later date, so a date-ordered listing would likely put "li" in a different place from before.

Two outcomes follow. First, if the listing comes back as [li, zhang], `get(1)` is "zhang". The line then prints "updateLoginDate(li): true, now 2026-12-16 09:00:00". That reads as if the update was accepted but did nothing, when it actually worked. Second, if the listing holds only one entry, `get(1)` throws `IndexOutOfBoundsException`. Every later step is skipped, including both removals and the whole file part. An empty listing fails the same way. For a program whose purpose is to call every job once and show what came back, both outcomes are wrong.

The fix is to find the user by login name instead of by position. I will add a small private helper next to `user(...)`. It takes a login name, walks `OnlineUserCountUtil.listUser(1, 10)` with the same page arguments the example already uses, and returns the login date of the first user whose `getLoginName()` equals the name. If no such user is on the page, it returns the text "not listed". It does not throw, so the run still reaches the removals and the file part, and the output shows plainly that the user was missing.

I considered sorting the list locally, or checking that index 1 is "li" and otherwise scanning. Sorting still relies on where "li" ends up in the sorted list. The check-then-scan version is just the scan with an extra branch. I also considered paging through further pages until "li" turns up. But the example's first argument to `listUser` is probably a page number starting at 1, and I have not confirmed that. A loop over pages could also run forever against a service that ignores the page argument. Scanning the same single page the example already lists is enough, because the example adds only two users to services that start empty.

The helper compares with `loginName.equals(user.getLoginName())`, with the known non-null name on the left. If the service returns a user without a login name, that entry is skipped instead of causing a `NullPointerException`. The helper returns a `String`, matching `getLoginDate()` as the existing print line already concatenates it, so the printed text keeps the same form. The call stays on `OnlineUserCountUtil.listUser`, which the file already calls that way, and no import is needed.

Two examples. With the stubs listing in insertion order, [zhang, li], the present line prints "updateLoginDate(li): true, now 2026-12-16 10:30:00", and the new line prints exactly the same. That is the case the header comment promises, so the expected output against empty stubs does not change. With a service that returns [li, zhang], the present line prints zhang's "2026-12-16 09:00:00", while the new line prints "2026-12-16 10:30:00". With a listing of only [zhang], the present code throws. The new code prints "updateLoginDate(li): true, now not listed" and carries on with `removeUser("zhang")`.

Besides the print line and the helper, the comments need updating. The header comment describes the helpers as building request beans with fixed filler fields, which will no longer describe all of them. I will extend that sentence and say the changed date is looked up by login name because the listing's order is up to the service. I will also put a short comment above the print explaining why it does not index into the list. The existing comment about the update going straight through the generated port remains accurate.

A check for this would run the example against a stub whose listing reverses or sorts its users. The line after the update should show "li"'s new date, not "zhang"'s old one. A stub that lists only one user should let the run reach the file uploads, with "not listed" printed for "li". Against the ordinary empty stubs, the full printed output should stay exactly as it is today.

@@ -5,7 +5,9 @@
  * and the other by server IP and system name. The file part uploads two photos for one person,
  * then reads, replaces, lists and deletes them. Later steps read what earlier ones stored, so the
  * printed results only match this sequence when run against services that start empty, as the ones
- * StubServer publishes do. The two helpers build request beans with fixed filler fields.
+ * StubServer publishes do. Two helpers build request beans with fixed filler fields, and a third
+ * finds a listed user by login name: the changed login date is looked up that way, because the
+ * order of the listing is up to the service.
  */
 package com.galvovex.example;
 
@@ -34,8 +36,8 @@
 		// The login date change goes straight through the generated port, because no
 		// OnlineUserCountUtil call is used for it here.
 		boolean updated = new OnlineUserUtilService().getOnlineUserUtilPort().updateLoginDate("li", "2026-12-16 10:30:00");
-		System.out.println("updateLoginDate(li): " + updated + ", now "
-				+ OnlineUserCountUtil.listUser(1, 10).get(1).getLoginDate());
+		// The listing's order is up to the service, so the user is found by login name, not by position.
+		System.out.println("updateLoginDate(li): " + updated + ", now " + loginDateOf("li"));
 		OnlineUserCountUtil.removeUser("zhang");
 		System.out.println("after removeUser(zhang), count: " + OnlineUserCountUtil.count());
 		// This removes the second user only if both its server IP and its system name match.
@@ -63,6 +65,19 @@
 		return user;
 	}
 
+	/**
+	 * Returns the login date of the user with the given login name on the first listing page, or
+	 * "not listed" when that page holds no such user.
+	 */
+	private static String loginDateOf(String loginName) {
+		for (User user : OnlineUserCountUtil.listUser(1, 10)) {
+			if (loginName.equals(user.getLoginName())) {
+				return user.getLoginDate();
+			}
+		}
+		return "not listed";
+	}
+
 	private static PhotoBean photo(String fileId, String person, byte[] bytes) {
 		PhotoBean photo = new PhotoBean();
 		photo.setFileId(fileId);
